When the companion app is installed and recent enough, asking to go to it can do nothing at all. If the system has no launch intent for it, or starting that intent fails, the error is swallowed and the user is left on the same screen with no explanation. The package that gets opened is also a fixed name, not the configured one whose presence and version were just checked. Going to the app should open exactly the package that was checked, and when it cannot be opened the user should get the existing upgrade prompt.

The launch branch of gotoGlobalTide runs when the version number is above 1002000. It asks the package manager for a launch intent, passes the result straight to startActivity, and wraps both calls in a catch of Exception with an empty body. The existing comment admits the consequence: a failed launch shows nothing to the user. The branch for older versions, just above it, always ends in a dialog, so the branch for a good version is the one that can leave the user stranded.

The most likely failure is not an exotic one. getLaunchIntentForPackage returns null when the package has no activity it can launch, which can happen for an app that is installed but disabled. The present code does not look at the result, so null goes into startActivity, which throws a null pointer exception, and the empty catch hides it. A refusal from startActivity itself, such as a missing activity or a denied permission, ends the same way. The cause is one thing: the outcome of the launch is never reported back to the code that decides what the user sees.

There is a second fault on the same line. The launch intent is requested for a package name written out as a literal, while the store link is built from Global.globalTidePag and the file's opening comment says that this constant identifies the app. If the two names are the same today, nothing is visibly wrong. If the constant ever differs from the literal, one package is checked and another is asked to start, and that mismatch would probably surface as the same silent null. Using the constant for the launch removes the chance of disagreement, and it belongs here because it is another route to a launch that fails without a word.

I want the launch to answer a yes or no question, so I move it into a small private method, launchApp, that returns true once startActivity has accepted the intent and false otherwise. The branch then shows the dialog on false. Calling dialog from inside the catch would be shorter, but the null case would either need its own second call or have to keep relying on a null pointer exception as control flow. With a return value there is one place that decides what to show, and the dialog is built outside the try, so a fault in the dialog code is not mistaken for a launch failure or swallowed.

For the fallback I reuse the upgrade prompt, not the install one. The app is present at this point, so offering to install it would probably read oddly, while its store page is still the useful place to go to repair or update it. The text is not a perfect description of a launch failure. A dedicated message would need a new string resource, though, and the prompt that exists already gives the user a next step. A toast would tell them something went wrong but offer no way forward.

I keep the catch as wide as it is now. Narrowing it to ActivityNotFoundException would let a SecurityException crash the calling screen where today it does not, which would be a worse result than the silence. What changes is that the exception now leads to an answer, and it is logged as a warning with the existing tag so the reason is not lost. The null case gets its own warning that includes the package name, since there is no exception to log for it.

Take a version number of 1002001 with no launch intent available. Under the present lines the comparison with 1002000 is false, the intent is null, startActivity throws, and the method returns with nothing on screen. Under the new lines launchApp sees the null, returns false, and the upgrade dialog appears. With 1003000 and a valid launch intent for the configured package, the intent is started and launchApp returns true, so no dialog is shown. A version number of exactly 1002000 still goes to the upgrade dialog without any launch being tried.

NewFishingSpotActivity creates the object and calls gotoGlobalTide on it directly, using no result. That call stays valid, because the method keeps its signature and still returns nothing. The only difference such a caller can meet is a dialog where there used to be silence. Three comments need attention as well: the one at the top of the file should mention the new fallback, the remark about swallowed exceptions stops being true and goes away, and the one in the click listener should count the failed launch among the cases that lead to the store page.

A test should pin down four things with a mocked Activity and package manager. A null launch intent shows the upgrade dialog and never reaches startActivity; an exception from startActivity shows the same dialog and does not escape; a successful start shows no dialog; and the package asked for is the configured one. The last matters most for the future, since a literal that happens to match would pass every other check. The version boundary at 1002000 is worth one case on each side, to show that the decision before the launch has not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends the user on to the app whose package is held in Global.globalTidePag. If it is missing, or
  * its version number is 1002000 or lower, a confirm/cancel dialog offers the app store page.
- * Otherwise a launch intent is taken from the package manager and started. The Activity given to
+ * Otherwise a launch intent for that same package is taken from the package manager and started.
+ * If the app cannot be opened, the upgrade dialog is shown as well. The Activity given to
  * the constructor starts every intent and owns the dialog.
  */
 package com.selralix.util;
@@ -30,6 +31,11 @@
     public GotoGlobalTide(Activity act){
         this.act=act;
     }
+    /**
+     * Opens the app, or shows a dialog that leads to its store page when the app is missing, too
+     * old, or installed but impossible to open. Apart from a successful launch, every path ends
+     * in a dialog, so the user is never left without a response.
+     */
     public void gotoGlobalTide(){
         boolean isInstall= SystemTool.isPkgInstalled(Global.globalTidePag,act);
         if(isInstall){
@@ -39,20 +45,37 @@
             if(ver<=1002000){//去更新
                 dialog(R.string.updata_globaltide,R.string.upgrade);
             }else {//去启动
-                // Any exception from getting or starting the launch intent is swallowed, so a
-                // failed launch shows nothing to the user.
-                try {
-
-                    Intent intent = act.getPackageManager().getLaunchIntentForPackage("com.globaltide");
-                    act.startActivity(intent);
-                } catch (Exception e) {
-
+                // The app is installed but may still refuse to open, for example when it is
+                // disabled. The store page is then the best place to send the user.
+                if(!launchApp()){//启动失败
+                    dialog(R.string.updata_globaltide,R.string.upgrade);
                 }
             }
 
         }else {//去下载
             Log.i(tag,"未安装");
             dialog(R.string.install_globaltide,R.string.licence_load);
+        }
+    }
+    /**
+     * Starts the package held in Global.globalTidePag, the same one whose presence and version
+     * gotoGlobalTide checks. Never throws: a failure is logged and reported by the result.
+     *
+     * @return true if the launch intent was started, false if the package has no launch intent or
+     *         starting it failed
+     */
+    private boolean launchApp(){
+        try {
+            Intent intent = act.getPackageManager().getLaunchIntentForPackage(Global.globalTidePag);
+            if(intent==null){
+                Log.w(tag,"no launch intent:"+Global.globalTidePag);
+                return false;
+            }
+            act.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(tag,"launch failed",e);
+            return false;
         }
     }
     public void dialog(int context,int button){
@@ -66,7 +89,8 @@
         exitDialog = new UpdateDialog(act,dialogModel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The install and upgrade dialogs open the same store page. When no app handles the
+              // The install and upgrade dialogs open the same store page, also when the upgrade
+              // dialog is shown because the app could not be opened. When no app handles the
               // market: link, a toast is shown instead, and the dialog is dismissed either way.
               try {
                   Uri uri = Uri.parse("market://details?id="+ Global.globalTidePag);
